The navigation drawer gives no hint of where the user is: every icon-and-text row is drawn the same way, whichever section is open. The screen that owns the drawer should be able to tell the adapter, by position, which entry is current, ask for that position back, and see the row stand out. The emphasis must stay with its entry when the list around it changes, and go away when the list is cleared or replaced by one without that entry. Separators can never be current. A drawer that marks nothing must look as it does today.

The binding code for an icon-and-text row does two things: it puts item.text into tv_nav_text and item.iconRes into img_nav_icon. Nothing in it depends on which section is open, so every such row gets the same treatment. The adapter's fields are no help either, since what sits beside the list of entries is just a layout inflater and a context. The information is missing from the adapter altogether, and that is the real cause.

A host could reach into the list and restyle a child view itself, but that is fragile. The else branch in getView takes over convertView as it comes, so a restyled row would carry its look to whatever entry it shows next. The adapter binds every row, so it is the right owner of the mark. It needs a way to be told the current entry and a binding step that both applies and removes the emphasis.

The first choice is what to remember. A position is what a host most likely has at hand, for instance from a click, so the public setter and getter speak in positions. Storing the number would be wrong, though. The comment above the items field says the adapter keeps the caller's own list object, so the caller can insert an entry and silently shift everything below it. I therefore store the DrawerItem itself and work the position out when asked.

Take a list of Home, a separator and Settings. Today the three positions 0, 1 and 2 yield a plain Home row, a separator and a plain Settings row, and there is no call that changes this. With the new code, setCurrentPosition(2) stores the Settings entry and notifies the list. On the next bind Settings comes out bold while Home stays plain, and getCurrentPosition returns 2. If the caller then inserts Profile at the top of the same list and notifies, Settings is still the bold row and the getter returns 3. A stored number would have pointed at the separator instead.

I compare entries by identity and not through indexOf, because indexOf goes through equals and I still have to check whether DrawerItem defines its own. Identity is also what the binding step needs: the row is current when its entry is the remembered object. The one oddity is a list that holds the same object twice, where both rows would be emphasised and the getter would report the first. That is a strange drawer, and drawing both alike is a reasonable answer for it.

Input to the setter needs a clear rule. A position below zero, a position at or past the end, and the position of a separator all resolve to no entry, which removes any mark. This makes AdapterView.INVALID_POSITION the natural way to say that nothing is current, and it is also what the getter returns in that state. In the example above, setCurrentPosition(1) hits the separator, so the Settings mark goes away and the getter returns -1. Throwing would be harsher than a cosmetic hint deserves. Setting the entry that is already current does not notify, so repeated calls cost no redraw.

Replacing the list is the next case. Today setItems just assigns the new list and notifies. After the assignment I look for the remembered entry in the new list and forget it if it is absent, so the adapter does not hold on to an entry from a discarded list. An entry carried over into the new list keeps its mark. If the host builds fresh DrawerItem objects each time, the mark is gone and it has to set the position again after setItems. I prefer that to guessing by text, because two entries may share a label. The search loop tests currentItem first, so a host that never marks anything sees no extra work on the list.

For clear, the mark is dropped before the size check and not inside it. Since the list is shared, the caller may already have emptied it, and then the body of the condition does not run. Forgetting the entry up front means clear always leaves the adapter without a mark. The notification stays where it is, tied to there being something to remove.

For the look itself I want something that works without touching the layout. Calling setTypeface on the text view would mean remembering the font the layout gave it and restoring that on recycled rows. A bold StyleSpan over the text avoids this, because the emphasis belongs to the string. Every bind first sets the plain item.text, which wipes any earlier span, and only the current row then gets the marked copy. I build that copy from textView.getText(), so it works on whatever the first setText has stored.

I also set the activated state on the row, true for the current entry and false for all others. That costs one line and lets a state-list background or text colour respond later if somebody wants a stronger highlight. It has to be written on each bind for the same recycling reason. If the hosting list runs in a choice mode, the list manages the activated state of its rows itself and may override mine, but the bold text does not depend on it.

The binding grows enough that I move it out of the switch into a private method taking the row and the entry. The case branch still returns itemConvertView, and the separator branch needs no attention because its rows carry nothing that could be marked. When nothing is marked, currentItem is null, so a row gets the same text and icon calls as now plus setActivated(false), which changes nothing on a view that was never activated. The class comment should mention the mark as well.

Tests should pin down that a marked row has a bold span and is activated, and that passing this same view back as convertView for another entry yields plain text and a row that is not activated. Beyond that they should cover the inserted entry moving the position from 2 to 3, the separator and out-of-range positions giving -1, setItems with and without the marked entry, and clear on a list the caller has already emptied. One more check is worth having: setting the same position twice notifies observers once.

@@ -4,13 +4,21 @@
  * one. Both then call notifyDataSetChanged so the list redraws. getItemViewType returns each
  * item's own type, so the list only hands getView recycled views that were inflated for the same
  * row kind.
+ *
+ * One icon-and-text entry can be marked as the current one with setCurrentPosition. Its row is
+ * drawn in bold and activated. The mark belongs to the entry, so it moves along with it.
  */
 package com.lc.hx.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +38,11 @@
      */
     private List<DrawerItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * The marked entry, or null when there is none. It is kept as an object and not as a position
+     * because the caller can still insert or remove entries in the shared list.
+     */
+    private DrawerItem currentItem;
 
     public DrawerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -38,10 +51,42 @@
 
     public void setItems(List<DrawerItem> items) {
         this.items = items;
+        // An entry that is not in the new list can no longer be the current one.
+        if (getCurrentPosition() == AdapterView.INVALID_POSITION) {
+            currentItem = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at the given position as the current one. A separator's position or one
+     * outside the list, such as AdapterView.INVALID_POSITION, leaves no entry marked.
+     */
+    public void setCurrentPosition(int position) {
+        DrawerItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item != null && item.type != DrawerItem.TYPE_ITEM) {
+            item = null;
+        }
+        if (item != currentItem) {
+            currentItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the marked entry is now, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; currentItem != null && i < items.size(); i++) {
+            if (items.get(i) == currentItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void clear() {
+        currentItem = null;
         // Notifies the list only when there was something to remove.
         if (items.size() > 0) {
             items.clear();
@@ -89,9 +134,7 @@
                 } else {
                     itemConvertView = convertView;
                 }
-                ((TextView) itemConvertView.findViewById(R.id.tv_nav_text)).setText(item.text);
-                ((ImageView) itemConvertView.findViewById(R.id.img_nav_icon)).
-                        setImageResource(item.iconRes);
+                bindItem(itemConvertView, item);
                 return itemConvertView;
             case DrawerItem.TYPE_SEPARATOR:
                 View separatorConvertView = null;
@@ -107,4 +150,24 @@
                 return convertView;
         }
     }
+
+    /**
+     * Fills an icon-and-text row. A recycled row may have shown the marked entry before, so the
+     * text and the activated state are set on every call.
+     */
+    private void bindItem(View row, DrawerItem item) {
+        TextView textView = (TextView) row.findViewById(R.id.tv_nav_text);
+        textView.setText(item.text);
+        ((ImageView) row.findViewById(R.id.img_nav_icon)).setImageResource(item.iconRes);
+
+        boolean current = item == currentItem;
+        row.setActivated(current);
+        if (current) {
+            // The bold style is part of the text, so the next plain setText removes it.
+            SpannableString marked = new SpannableString(textView.getText());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
+        }
+    }
 }
